The Debian info screen builds its whole facts table as one long concatenated HTML string inside onCreate. Every row repeats the same tr/td markup, the facts are buried in styling, and the action bar and status bar setup sits in the same block. Adding, reordering or correcting a fact means copying markup by hand and risking a broken tag. The facts should read as plain label and value pairs, with the markup produced from them, and onCreate should be easy to follow. What the user sees, including the table's look and its link, must not change at all.

Today onCreate does four unrelated jobs in one stretch. It inflates activity_os, colors the action bar and on API 21 and later the status bar, sets the heading text and logo, and then assembles a big HTML string. That string starts with a style block, opens a div and table, and then writes six rows by hand, each taking four lines of concatenated literals. The first row uses th cells and the remaining five use td cells, all with the class tg-yw4l. Only four labels are pulled in with getString; the labels "Interface" and "WebSite" and all the values are literal text sitting inside the markup.

The weakness is the shape, not the result. The facts are the only part of this screen specific to Debian, yet they are the hardest to find. Changing a fact means editing inside a quoted HTML fragment, and adding a row means copying four lines and keeping the open and close tags paired by eye. A missing "</td>" or a stray quote would still compile and silently distort the table. The bar coloring code in the middle of onCreate also makes the method longer than it needs to be before the real content starts.

What I want is for the rows to be a small table of pairs, a two-dimensional String array where each entry holds a label and a value, and for a static helper to turn that into the exact markup the screen shows today. The style block is constant, so it becomes a private static final field, TABLE_STYLE, next to the other constants. The bar coloring moves into a private method, setupBars, which onCreate calls right after it finds the image and text views. That keeps the order of calls the same as now: the views are looked up first, then the action bar is set up, then the heading and logo are set.

I considered a small row class with label and value fields, but a String[][] literal is the lightest thing that reads cleanly as data and fits the file's plain style. I also considered keeping a single string and only pulling the repeated row markup into a format pattern. That still leaves the row list as code rather than data, and it would not remove the need to hand-write the th row differently. Iterating over the pairs and choosing "th" for index 0 and "td" for the rest expresses the existing rule directly: the first pair is the header row.

The builder is split into three pieces. buildTable appends TABLE_STYLE, opens the wrap div and table, walks the rows, and closes with "</table></div>". appendRow writes "  <tr>\n", two cells and "  </tr>\n". appendCell writes the four-space indent, the opening tag with class tg-yw4l, the content and the closing tag followed by a newline. I keep the whitespace and newlines identical to the present literals. The WebView ignores most of it, but identical output means I can compare strings exactly and be sure nothing shifts.

Take the first row as an example. Now it is "  <tr>\n" followed by "    <th class=\"tg-yw4l\">" plus getString(R.string.tab_desenvolvedor) plus "</th>\n", then "    <th class=\"tg-yw4l\">Debian Project<br></th>\n" and "  </tr>\n". With the pair {getString(R.string.tab_desenvolvedor), "Debian Project<br>"} at index 0, appendRow is called with "th". It emits "  <tr>\n", then "    <th class=\"tg-yw4l\">" plus the label plus "</th>\n", then "    <th class=\"tg-yw4l\">Debian Project<br></th>\n" and "  </tr>\n". These are the same characters in the same order.

The last row is the other case worth checking. Today it is a td row with the literal label "WebSite" and a value cell that holds an anchor whose href and text are both the Debian address. In the new array it is the pair {"WebSite", anchor markup}, with the same anchor text as now. At index 5 it gets "td", so the output is "    <td class=\"tg-yw4l\">WebSite</td>\n" followed by the value cell holding the same anchor. Because values go into the markup unchanged, the link keeps working exactly as before. The comment about the null base URL still holds because the anchor stays absolute.

The trailing "<br>" inside several values looks odd, but it is what the screen renders today and it adds a little spacing under those cells. Dropping it would change the layout, which this task forbids, so the values keep it verbatim. The same goes for the two literal labels. Moving them to string resources would be a translation change that needs resource entries outside this class, so they stay literal, and the comment above the array says so.

Edge cases in the builder are few. An empty array yields the style, an empty table and the closing tags, which is harmless. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException when it is built. That can only come from a mistake in the literal right above the call, and it would show up the first time the screen opens, so I do not guard it. Extra entries beyond the second are ignored. Values are not escaped, on purpose, because the value column carries markup such as the anchor and the line breaks.

Other things must stay put. ActDebian keeps its name and stays a public ActionBarActivity with its public lifecycle methods and onItemClick, so the screen that lists ActDebian.class next to ActCentOS.class still launches it. The test that enumerates the same classes keeps compiling and sees the same screen. The new members are private, so no other class can start depending on them. setupBars keeps the comment about Color.parseColor throwing on a bad color string and the comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since both remain true in their new place. The class header comment changes slightly to say the table is given as label and value pairs.

The remaining comments need the same care. The media rule explanation moves with TABLE_STYLE because that is where the rule now lives. The note about six rows and localized versus literal labels moves onto the array, and I add that the first pair becomes the header row. The comment about the transparent background stays next to setBackgroundColor, which is unchanged. mimetype and encoding are still local variables passed to loadDataWithBaseURL as before.

A test should pin down that the new builder's output matches the old string exactly. The practical way is an instrumented or Robolectric check that builds the expected string from the old literal with the four getString labels and compares it with buildTable on the same rows. Through the WebView, a test can also check that the page has six tr elements, one row of th cells and five rows of td cells, and an anchor with the existing href in the last row. A separate check should confirm that on API 21 and later the status bar color still equals the parsed primary_dark value after setupBars runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed information screen for one operating system. onCreate inflates activity_os and
  * colors the action bar from the app's color resources, and on API 21 and later the status bar
- * too. It then sets the heading text and logo and renders a static HTML table of facts into a
- * WebView. Row labels come from string resources and are joined into the markup, while the values
- * are literal text. The other lifecycle methods only forward to the superclass.
+ * too. It then sets the heading text and logo and renders a static table of facts, given as label
+ * and value pairs, into a WebView as HTML. Row labels come from string resources where they are
+ * localized, while the values are literal text. The other lifecycle methods only forward to the
+ * superclass.
  */
 package br.taldemex.comandosLinux.Activitys;
 
@@ -34,6 +35,15 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	// Style for the facts table. The media rule lets the table scroll sideways on screens up to
+	// 767px wide instead of squeezing its columns.
+	private static final String TABLE_STYLE = "<style type=\"text/css\">\n" +
+			".tg  {border-collapse:collapse;border-spacing:0;margin:0px auto;}\n" +
+			".tg td{font-family:Arial, sans-serif;font-size:14px;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n" +
+			".tg th{font-family:Arial, sans-serif;font-size:14px;font-weight:normal;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n" +
+			".tg .tg-yw4l{vertical-align:top}\n" +
+			"@media screen and (max-width: 767px) {.tg {width: auto !important;}.tg col {width: auto !important;}.tg-wrap {overflow-x: auto;-webkit-overflow-scrolling: touch;margin: auto 0px;}}</style>\n";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,38 @@
 		
 		ImageView imgOS = findViewById(R.id.logoOs);
 		TextView txtOS = findViewById(R.id.txtOS);
+		setupBars();
+
+		txtOS.setText(getString(R.string.debian));
+		imgOS.setImageDrawable(getResources().getDrawable(R.drawable.debian));
+		WebView webView = findViewById(R.id.webOperadores);
+		String mimetype = "text/html";
+		String encoding = "utf-8";
+
+
+		// The table has six rows, each a label and a value. The first pair becomes the header row.
+		// The first four labels come from string resources and follow the device language, while
+		// "Interface", "WebSite" and every value are literal. Values go into the markup as they
+		// stand, so they may carry tags such as the link.
+		String[][] rows = {
+				{getString(R.string.tab_desenvolvedor), "Debian Project<br>"},
+				{getString(R.string.tab_arquitetura), "ARM, x86, x86-64<br>"},
+				{getString(R.string.tab_familia), "Unix<br>"},
+				{getString(R.string.tab_pacotes), "DEB"},
+				{"Interface", "GNOME, KDE, Minimal<br>"},
+				{"WebSite", "<a href=\"http://www.debian.org\">http://www.debian.org</a>"}
+		};
+		String html = buildTable(rows);
+		// A transparent WebView background lets the activity background show around the table.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// With a null base URL the markup loads with no origin; the only link in it is absolute,
+		// so it still resolves.
+		webView.loadDataWithBaseURL(null, html, mimetype, encoding, null);
+
+	}
+
+	// Colors the action bar and, on API 21 and later, the status bar from the app's color resources.
+	private void setupBars() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Both colors are read as strings and handed to Color.parseColor, which throws
 		// IllegalArgumentException for a string it cannot read as a color such as "#RRGGBB", so a
@@ -60,56 +102,31 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.parseColor(str_darkColor));
 		}
+	}
 
-		txtOS.setText(getString(R.string.debian));
-		imgOS.setImageDrawable(getResources().getDrawable(R.drawable.debian));
-		WebView webView = findViewById(R.id.webOperadores);
-		String mimetype = "text/html";
-		String encoding = "utf-8";
+	// Builds the markup for the facts table from label and value pairs. The first pair becomes the
+	// header row with th cells and the rest become body rows with td cells.
+	private static String buildTable(String[][] rows) {
+		StringBuilder html = new StringBuilder(TABLE_STYLE);
+		html.append("<div class=\"tg-wrap\"><table class=\"tg\">\n");
+		for (int i = 0; i < rows.length; i++) {
+			appendRow(html, i == 0 ? "th" : "td", rows[i][0], rows[i][1]);
+		}
+		html.append("</table></div>");
+		return html.toString();
+	}
 
+	private static void appendRow(StringBuilder html, String cell, String label, String value) {
+		html.append("  <tr>\n");
+		appendCell(html, cell, label);
+		appendCell(html, cell, value);
+		html.append("  </tr>\n");
+	}
 
-		// The table has six rows. The first four labels come from string resources and follow the
-		// device language, while "Interface", "WebSite" and every value are literal. The media
-		// rule lets the table scroll sideways on screens up to 767px wide instead of squeezing its
-		// columns.
-		String html = "<style type=\"text/css\">\n" +
-				".tg  {border-collapse:collapse;border-spacing:0;margin:0px auto;}\n" +
-				".tg td{font-family:Arial, sans-serif;font-size:14px;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n" +
-				".tg th{font-family:Arial, sans-serif;font-size:14px;font-weight:normal;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n" +
-				".tg .tg-yw4l{vertical-align:top}\n" +
-				"@media screen and (max-width: 767px) {.tg {width: auto !important;}.tg col {width: auto !important;}.tg-wrap {overflow-x: auto;-webkit-overflow-scrolling: touch;margin: auto 0px;}}</style>\n" +
-				"<div class=\"tg-wrap\"><table class=\"tg\">\n" +
-				"  <tr>\n" +
-				"    <th class=\"tg-yw4l\">"+getString(R.string.tab_desenvolvedor)+"</th>\n" +
-				"    <th class=\"tg-yw4l\">Debian Project<br></th>\n" +
-				"  </tr>\n" +
-				"  <tr>\n" +
-				"    <td class=\"tg-yw4l\">"+getString(R.string.tab_arquitetura)+"</td>\n" +
-				"    <td class=\"tg-yw4l\">ARM, x86, x86-64<br></td>\n" +
-				"  </tr>\n" +
-				"  <tr>\n" +
-				"    <td class=\"tg-yw4l\">"+getString(R.string.tab_familia)+"</td>\n" +
-				"    <td class=\"tg-yw4l\">Unix<br></td>\n" +
-				"  </tr>\n" +
-				"  <tr>\n" +
-				"    <td class=\"tg-yw4l\">"+getString(R.string.tab_pacotes)+"</td>\n" +
-				"    <td class=\"tg-yw4l\">DEB</td>\n" +
-				"  </tr>\n" +
-				"  <tr>\n" +
-				"    <td class=\"tg-yw4l\">Interface</td>\n" +
-				"    <td class=\"tg-yw4l\">GNOME, KDE, Minimal<br></td>\n" +
-				"  </tr>\n" +
-				"  <tr>\n" +
-				"    <td class=\"tg-yw4l\">WebSite</td>\n" +
-				"    <td class=\"tg-yw4l\"><a href=\"http://www.debian.org\">http://www.debian.org</a></td>\n" +
-				"  </tr>\n" +
-				"</table></div>";
-		// A transparent WebView background lets the activity background show around the table.
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		// With a null base URL the markup loads with no origin; the only link in it is absolute,
-		// so it still resolves.
-		webView.loadDataWithBaseURL(null, html, mimetype, encoding, null);
-
+	private static void appendCell(StringBuilder html, String cell, String content) {
+		html.append("    <").append(cell).append(" class=\"tg-yw4l\">")
+				.append(content)
+				.append("</").append(cell).append(">\n");
 	}
 
 	@Override
